These web-page tests only ever walk the happy path. They never check that a screen withholds agreement before the reader has reached the end of the page. They never check the addresses of the two cancel screens of the undertaking agreement. And the protocol list's other notice, "平台服务费调整说明", is used only as something to wait for; nobody opens it. A notice that only informs should keep its way back, offer nothing to agree, and leave the agreed tab untouched when closed. These cases should be pinned down so a regression in the reading gate or in the per-company address cannot slip through.

Today the protocol notice test signs in, switches the main tab to the message tab, opens the protocol list and waits until the list shows "平台服务费调整说明". It then opens "服务商行为规范", checks the notice URL, calls onPageFinished by hand and expects the close layout to be gone and the agree button to be shown. The file's own comment says the agree button appears "once the page was read to its end". Yet no line checks that the button is absent before that moment. If the screen showed the agree button straight away, every assertion in the test would still pass. The reading gate is the whole point of these screens, so this is the first gap I want closed.

The same holds for the other two gated screens. The undertaking agreement waits for the finish button to read "同意协议并承接" after the scroll, and the register agreement waits for "同意协议并注册" after onPageFinished. Both waits would succeed at once if the text were already there. For the register screen, the only result check is that the result code is RESULT_OK after the press. That also passes if the screen set RESULT_OK during creation. A result code of Activity.RESULT_CANCELED before the press, which is Robolectric's default for an activity that has not called setResult, is what proves the press set it.

The undertaking test builds three screens from one intent. Only the first has its URL compared, against the undertaking base plus "&special_scene_value=2&token=" and the token. The second screen reuses company 2 with status 2. The third switches warranty_alliance_company_id to "1". Neither URL is checked. A screen that ignored the extra on the cancel path, or kept a stale company, would still reach both toasts as long as the server answered. With the new checks, company 2 at status 2 must give base + "&special_scene_value=2&token=" + token, exactly what status 1 gave. Company 1 must give base + "&special_scene_value=1&token=" + token. The file's comment already says the company id travels as special_scene_value before the token, and nothing suggests the status enters the address. So I assert the same shape for all three.

The fourth gap is the other notice. A comment in the first test calls "服务商行为规范" "a notice to agree to: no way back". That wording implies that some notices do keep a way back, and the list offers exactly one other entry. I add a test that opens "平台服务费调整说明", plays the load, and expects the opposite of the first notice. The close layout should be shown, and the agree button should stay hidden even after the end has been reached. A press on the close layout should finish the screen. Whether this notice is the informational kind is an inference from those comments and probably matches the data the tests run against. That still has to be confirmed when the test first runs.

For that notice I do not know the id the server assigns. Inventing one would make the test pin a value nobody has stated. Instead I pin the shape. The URL must start with AppConstant.getURL_NOTICE() followed by "&id=", and it must end with "&token=" and the stored token, the same order the first test fixes. It also must not equal the URL of notice 1, base + "&id=1&token=" + token, which shows the list passed the clicked notice and not the first one.

Closing must not count as agreeing. After the close, I build a fresh list from the first list's intent, the way the first test does, so the state is read anew. I wait until it shows both notices, so it is loaded. Then I switch to "已同意". Waiting for the absence of a text would succeed before the tab had loaded anything, so that would be a hollow check. Instead I let a second pass with the file's aSecondLater helper and then assert that "平台服务费调整说明" is not in the texts. In this test nothing was agreed, so the agreed tab should not list it.

Both notice tests now need the same opening. That is sign in, select MainTabActivity.TAB_MESSAGE on the tab host, wait for ll_protocol_announcement, click it, take the list screen and wait until it is loaded. Copying those six lines into a second test would invite drift, so I move them into one private helper next to token(). While doing so I make the load wait require both titles, not only the second one. The old comment says the wait is there so the click lands on a loaded list. A test that is about to click either title should see both present. This only tightens the wait. The first test still clicks "服务商行为规范" on a list that shows it. The MainTabActivity and TabHost imports stay in use through the helper.

I considered a separate test per gate, for example "the agree button is hidden before load" as a test of its own. That would repeat the sign-in and navigation for one assertion each. The gate checks belong where the flow passes that point: just before onPageFinished in the notice test, just before the scroll in the undertaking test, and just before onPageFinished in the register test. Each is one assertion, two in the register test, and the test around it already provides the state.

For the "not yet agreeable" checks I compare the finish button text with the agreed text and assert it is not equal. I do not assert what the text is before reading. Nothing here states that text, and pinning an unknown label would be a guess. assertFalse on the equality says exactly what matters, that the agreement is not offered yet. For the notice, assertFalse on btn_agree.isShown() covers both a hidden button and a hidden parent.

Two imports are needed, assertFalse and assertTrue, both from org.junit.Assert, which the file already uses statically for assertEquals. Everything else the new lines call is already called in the file in the same way. That covers signIn, screen, texts, clickText, click, textOf, waitFor, waitLaidOut, aSecondLater, Robolectric.buildActivity, shadowOf and the AppConstant URL getters. The undertaking cancel screens now keep their web view in a local instead of casting inline, because the URL is read and then scrolled. The casts stay the same X5WebView casts.

The class header comment lists the screens under test and says what every test does. It becomes incomplete with the informational notice. It is also imprecise about the new pre-reading checks, and the flexible-labour contract test neither calls onPageFinished nor scrolls. I rewrite it to name the informational notice and to say that gated screens are checked to withhold agreement before the end is reached. The tall-screen qualifier sentence stays.

The edge cases I watch for are these. Reading web.getUrl() on the register screen before onPageFinished relies on the URL being set during setup, which the flexible-labour and undertaking tests already rely on right after setup(). On the notice screen the first test waits for a non-null URL, and the new test does the same. The new notice test holds no agreement, so it does not disturb the first test, and Robolectric gives each test a fresh application in any case.

Nothing in the existing checks is loosened. Every earlier assertion stays in place with the same expected values: the notice URL with id=1, the visibility of layout_close, the counter "(剩余点击次数:3)", the three toasts "承接成功", "取消成功" and "已提交申请待客服确认", the RESULT_OK, and the signing dialog text. The new lines only add conditions in front of them and one further test.

@@ -1,14 +1,17 @@
 /*
  * Checks the screens that wrap web pages: a protocol notice read and agreed from the message tab,
- * a company undertaking agreement agreed and then cancelled by both cancel paths, a register
- * agreement, and a flexible-labour contract. The web content is never fetched. Each test compares
- * the URL the screen built, then either calls onPageFinished or scrolls the web view to act as the
- * reader reaching the end, and finally presses the screen's native buttons. A tall-screen
- * qualifier is set for every test in the class.
+ * an informational notice closed without being agreed, a company undertaking agreement agreed and
+ * then cancelled by both cancel paths, a register agreement, and a flexible-labour contract. The
+ * web content is never fetched. Each test compares the URL the screen built; where a screen gates
+ * agreement on reading, it checks that nothing can be agreed yet, then either calls onPageFinished
+ * or scrolls the web view to act as the reader reaching the end, and finally presses the screen's
+ * native buttons. A tall-screen qualifier is set for every test in the class.
  */
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +48,23 @@
         return app.getSharedPreferences("telvorix_config", 0).getString("token", "");
     }
 
-    @Test
-    public void protocolNoticeIsReadAndAgreedThenListedAsAgreed() {
+    /**
+     * Signs in, opens the protocol announcements from the message tab and waits until the list
+     * shows both notices, so a click on either one lands on a loaded list.
+     */
+    private ProtocolAnnouncementListActivity openProtocolList() {
         MainTabActivity main = signIn();
         ((TabHost) main.findViewById(R.id.tab)).setCurrentTabByTag(MainTabActivity.TAB_MESSAGE);
         waitLaidOut(() -> main.findViewById(R.id.ll_protocol_announcement) != null);
         click(main, R.id.ll_protocol_announcement);
         ProtocolAnnouncementListActivity list = screen(ProtocolAnnouncementListActivity.class);
-        // The list is awaited until it also shows the other notice, so the click below lands on a
-        // loaded list.
-        waitLaidOut(() -> texts(list).contains("平台服务费调整说明"));
+        waitLaidOut(() -> texts(list).contains("服务商行为规范") && texts(list).contains("平台服务费调整说明"));
+        return list;
+    }
+
+    @Test
+    public void protocolNoticeIsReadAndAgreedThenListedAsAgreed() {
+        ProtocolAnnouncementListActivity list = openProtocolList();
         clickText(list, "服务商行为规范");
 
         WebViewNoticeActivity notice = screen(WebViewNoticeActivity.class);
@@ -63,6 +73,8 @@
         // The expected URL is the notice base, then the notice id, then the token, in that order;
         // any change in parameter order breaks this equality.
         assertEquals(AppConstant.getURL_NOTICE() + "&id=1&token=" + token(), web.getUrl());
+        // Before the page has loaded nothing has been read, so there is nothing to agree to yet.
+        assertFalse(notice.findViewById(R.id.btn_agree).isShown());
         // The client's onPageFinished is called by hand with the web view's own URL, so the screen
         // runs its end-of-load handling.
         web.getWebViewClient().onPageFinished(web, web.getUrl());
@@ -85,6 +97,34 @@
     }
 
     @Test
+    public void informationalNoticeIsClosedWithoutBeingAgreed() {
+        ProtocolAnnouncementListActivity list = openProtocolList();
+        clickText(list, "平台服务费调整说明");
+
+        WebViewNoticeActivity notice = screen(WebViewNoticeActivity.class);
+        X5WebView web = notice.findViewById(R.id.webview);
+        waitFor(() -> web.getUrl() != null);
+        // Only the shape of the URL is pinned: the notice base with the id first and the token last,
+        // in the same order as the notice to agree to, but not that notice's own URL.
+        assertTrue(web.getUrl().startsWith(AppConstant.getURL_NOTICE() + "&id="));
+        assertTrue(web.getUrl().endsWith("&token=" + token()));
+        assertFalse((AppConstant.getURL_NOTICE() + "&id=1&token=" + token()).equals(web.getUrl()));
+        web.getWebViewClient().onPageFinished(web, web.getUrl());
+        // nothing to agree to: the way back stays, and no agree button appears even at the end
+        waitLaidOut(() -> notice.findViewById(R.id.layout_close).isShown());
+        assertFalse(notice.findViewById(R.id.btn_agree).isShown());
+        click(notice, R.id.layout_close);
+        waitFor(notice::isFinishing);
+
+        // Closing is not agreeing: a fresh, loaded list still keeps this notice off the agreed tab.
+        ProtocolAnnouncementListActivity again = Robolectric.buildActivity(ProtocolAnnouncementListActivity.class, list.getIntent()).setup().get();
+        waitLaidOut(() -> texts(again).contains("服务商行为规范") && texts(again).contains("平台服务费调整说明"));
+        clickText(again, "已同意");
+        aSecondLater();
+        assertFalse(texts(again).contains("平台服务费调整说明"));
+    }
+
+    @Test
     public void undertakingAgreementOfACompanyIsAgreedThenGivenUp() {
         signIn();
         // Status 1 opens the agreement for agreeing; the later screens copy this intent and
@@ -95,6 +135,8 @@
         X5WebView web = agreement.findViewById(R.id.webview);
         // The company id travels as special_scene_value and comes before the token.
         assertEquals(AppConstant.getURL_COMPANY_UNDERTAKE_H5() + "&special_scene_value=2&token=" + token(), web.getUrl());
+        // Unread, the finish button does not yet offer to agree.
+        assertFalse("同意协议并承接".equals(textOf(agreement, R.id.btn_finish)));
         web.scrollTo(0, 10); // read to the end
         // Waiting on the finish button's text confirms the screen reacted to the scroll before the
         // button is pressed.
@@ -106,7 +148,10 @@
         // undertaken now, with no order of the company in hand: it may be given up at once
         WebCompanyUndertakeAgreementActivity cancel = Robolectric.buildActivity(WebCompanyUndertakeAgreementActivity.class,
                 new Intent(intent).putExtra("status", "2")).setup().get();
-        ((X5WebView) cancel.findViewById(R.id.webview)).scrollTo(0, 10);
+        X5WebView cancelWeb = cancel.findViewById(R.id.webview);
+        // The status does not enter the address: the same company gives the same URL.
+        assertEquals(AppConstant.getURL_COMPANY_UNDERTAKE_H5() + "&special_scene_value=2&token=" + token(), cancelWeb.getUrl());
+        cancelWeb.scrollTo(0, 10);
         // Only the overridden extras differ from the first intent, so the two cancel screens show
         // that the same button leads to a direct cancel for one company and only an application
         // for the other.
@@ -118,7 +163,9 @@
         // the first company has orders in hand: the worker can only apply
         WebCompanyUndertakeAgreementActivity first = Robolectric.buildActivity(WebCompanyUndertakeAgreementActivity.class,
                 new Intent(intent).putExtra("status", "2").putExtra("warranty_alliance_company_id", "1")).setup().get();
-        ((X5WebView) first.findViewById(R.id.webview)).scrollTo(0, 10);
+        X5WebView firstWeb = first.findViewById(R.id.webview);
+        assertEquals(AppConstant.getURL_COMPANY_UNDERTAKE_H5() + "&special_scene_value=1&token=" + token(), firstWeb.getUrl());
+        firstWeb.scrollTo(0, 10);
         click(first, R.id.btn_cancel);
         clickShown("申请取消承接");
         waitFor(first::isFinishing);
@@ -131,6 +178,10 @@
         Intent intent = new Intent(app, WebViewRegisterProtocolActivity.class).putExtra("url", AppConstant.getURL_REGISTER_H5());
         WebViewRegisterProtocolActivity protocol = Robolectric.buildActivity(WebViewRegisterProtocolActivity.class, intent).setup().get();
         X5WebView web = protocol.findViewById(R.id.webview);
+        assertEquals(AppConstant.getURL_REGISTER_H5(), web.getUrl());
+        // Until the page has loaded the finish button does not offer to agree, and no result is set.
+        assertFalse("同意协议并注册".equals(textOf(protocol, R.id.btn_finish)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(protocol).getResultCode());
         web.getWebViewClient().onPageFinished(web, web.getUrl()); // a short page: nothing to scroll
         waitLaidOut(() -> "同意协议并注册".equals(textOf(protocol, R.id.btn_finish)));
         click(protocol, R.id.btn_finish);
